The launcher run only ever shows the first screen of a fresh or POS device, and any command-line argument after the mode is silently ignored. Let the caller name, after the mode, on-screen texts to tap in order, so that a later screen can be printed and captured without writing a test. A missing text should fail the run and be named in the failure. Runs without extra arguments should end on the same screen as today.

`main` copies only `args.firstOrNull()` into the `pos.launch` property, so everything after the mode is lost without a message. In `launch`, the one tap the probe can do is the hard-wired `FIRST_INSTALL_LANGUAGE`, and only when the mode is `fresh` and that text is on screen. Looking at a screen one tap further in therefore means changing the code or writing a separate test, although the sequence needed for it already stands there: print the screen, announce the tap, check `AppDriver.tap`, then `AppDriver.follow`.

I turn that sequence into a loop over a list of texts instead of adding a second copy for the caller's texts. The list comes from the command line, and the language goes to its front when a fresh device asks for it. Both kinds of tap then print and wait in the same way. The texts travel in a system property, `pos.taps`, because `JUnitCore` takes the test class and `launch` has no parameters; `pos.launch` already works this way. I join them with a line break, which leaves spaces and commas in a label intact. The price is that a label which itself contains a line break cannot be given as one text.

With `pos` alone, `pos.taps` is empty, the blank filter leaves no entries, the loop does not run, and the final `printScreen` follows directly as it does now. With `pos Settings`, today's result is identical to that of `pos`. Under the new lines the first screen is printed, then `--- tap "Settings" ---`, and the final print shows whatever screen the tap leads to. With `fresh Settings` and the language question on screen, the list becomes `English`, `Settings`, so the caller's text is tapped only after the language has been chosen.

A text that is not on the screen makes `check` fail. Today's message, `nothing to tap`, was enough while only one text was possible; with several I want the failure to say which one, so it ends with the quoted text. The screen has been printed just before, so the available texts can be read in the output. A caller who passes `English` first on a fresh device would otherwise have it tapped twice, so the language is not put in front when it already leads the list. Choosing another language stays out of scope, since the probe still picks `English` itself.

The usage text has to mention the new arguments, and I name `fresh` there as well, because it must now be written out when texts follow it. I still have to check that `run-app.sh` forwards all its arguments with their quoting, and how strictly `AppDriver.tap` matches a label. A useful check would pin down three things: no extra texts means no tap, two texts are tapped in the given order, and an unknown text fails with its name in the message.

@@ -19,11 +19,17 @@
  *   ./run-app.sh pos        a POS device behind the licence check (state a real activation leaves, see
  *                           ActivatedDevice, with the shop's master data imported from the backend stand-in),
  *                           started with the backend not reachable: staff login
+ *   ./run-app.sh pos "First text" "Second text"
+ *                           the same, then taps these texts in order, each on the screen the tap before led to;
+ *                           the PNG shows the last screen. After "fresh" the texts are tapped once the
+ *                           language is chosen. A text that cannot be tapped fails the run
  */
 object LaunchApp {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("pos.launch", args.firstOrNull() ?: "fresh")
+        // one text per line: labels may hold spaces and commas
+        System.setProperty("pos.taps", args.drop(1).joinToString("\n"))
         StandIns.configure()
         val result = JUnitCore().run(LaunchProbe::class.java)
         result.failures.forEach { System.err.println(it.trace) }
@@ -38,7 +44,8 @@
     @Test
     fun launch() {
         val mode = System.getProperty("pos.launch") ?: "fresh"
-        require(mode == "fresh" || mode == "pos") { "usage: run-app.sh [pos]" }
+        require(mode == "fresh" || mode == "pos") { "usage: run-app.sh [fresh|pos [text to tap]...]" }
+        val taps = System.getProperty("pos.taps").orEmpty().lines().filter { it.isNotBlank() }.toMutableList()
         val out = File(System.getProperty("pos.out") ?: "target")
         val backend = BackendStandIn(StandIns.backendPort).start()
         val printer = EscPosPrinterStandIn(0, File(out, "printer-standin.bin")).apply { start() }
@@ -48,9 +55,12 @@
             var activity = AppDriver.launch(AppDriver.launcherIntent(), millis = 8_000, left = ::printScreen)
             // a fresh device asks for a language before it shows its activation state: choose one, as a user would
             if (mode == "fresh" && AppDriver.screenTexts(activity).any { it.trim() == FIRST_INSTALL_LANGUAGE }) {
+                if (taps.firstOrNull() != FIRST_INSTALL_LANGUAGE) taps.add(0, FIRST_INSTALL_LANGUAGE)
+            }
+            for (text in taps) {
                 printScreen(activity)
-                println("--- tap \"$FIRST_INSTALL_LANGUAGE\" ---")
-                check(AppDriver.tap(FIRST_INSTALL_LANGUAGE)) { "nothing to tap" }
+                println("--- tap \"$text\" ---")
+                check(AppDriver.tap(text)) { "nothing to tap: \"$text\"" }
                 activity = AppDriver.follow(activity, millis = 8_000, left = ::printScreen)
             }
             printScreen(activity)
